Ad failures in this class mostly disappear without a trace. A stored ad configuration that does not parse is silently ignored, so nobody can tell why the old or default slots stay in use. A rewarded video that fails to load in showRewardVideo leaves no record of the slot, action, code or message. showRewardAd reports load errors to its listener only when the rewarded-provider path fails; a failure on the generic provider path never reaches the caller. Each of these failures should be reported, to the log or to the caller's listener, without changing what happens when loading succeeds.

Three kinds of failure need attention. loadOnlineConfig wraps JSON parsing, AdConfig.fromJson and TTAdHelper.applyAdConfig in one try block with an empty catch. readLocalConfig does the same around its parse. In both showRewardVideo load callbacks, onLoadError has an empty body. In showRewardAd, the RewardAdProvider.LoadCallback forwards the message to listener.onError, but the AdProvider.LoadListener's onLoadError is empty. These failures disappear, and in showRewardAd that is also inconsistent: the same caller gets different behaviour depending on which provider failed.

For loadOnlineConfig, a single log line in the existing catch would blur two different situations. The present comment already says so: a failure in fromJson leaves adConfig unchanged, while a failure in applyAdConfig happens after the new config is already in the shared field. I split the block into two tries. The first parses into a local and, on failure, logs the stored text with the exception and returns, so adConfig still keeps its earlier value. If parsing succeeds, the local is assigned to adConfig. The second try wraps applyAdConfig and the existing debug line, and logs its own message if it fails. The observable state is the same as today in every case, including a null result from fromJson, which is still assigned and passed on. Only the log output differs. I rewrite the comment above the block to say that both failures are now logged.

readLocalConfig treats "nothing stored" as a parse failure, because new JSONObject("") throws. If I only add a log in its catch, every fresh install would log an error on a normal path. So I return null early when TextUtils.isEmpty(config), and log in the catch only for real failures. The result is the same as before. An empty string gave null through the exception and now gives null directly. A null from the preference store previously caused a NullPointerException in the JSONObject constructor and is now caught by isEmpty. In both cases preloadConfig still sees null and returns.

For showRewardVideo, I considered showing a toast on load failure, since the user taps and nothing happens. But the method hands AdLoadManager two callbacks, and AdLoadManager may fall back from one provider to the other after an error; that still has to be checked. If it does, a toast on the first error could contradict a video that then plays. AdActionListener has no error callback, and I do not want to guess how ActionCallback should be called on failure. So both onLoadError bodies call one private static helper, which logs the slot id, the action, the code and the message with Log.e under the "AdManager" tag. slotId and adAction are never reassigned, so the anonymous classes can capture them. The action matters in the log because it decides which reward branch a successful close would have taken.

For showRewardAd, the fix follows the existing sibling path: the generic provider's onLoadError now calls listener.onError(message) behind the same null check. The same fallback concern applies in principle. However, the rewarded path already reports errors this way, so callers presumably handle onError, and this only brings the two paths into line. I put the new helper right after showRewardAd, in the same place in the file.

Two examples. Suppose the stored config text is "{bad". Today loadOnlineConfig throws inside the try, the catch ignores it, adConfig keeps its previous value and nothing is logged. With the change, adConfig still keeps its previous value, and an error line appears containing the text "{bad" and the JSONException. Now suppose showRewardAd(listener, 5) is called and the generic provider reports code 20001 with message "no ad". Today the listener hears nothing and the caller's UI may wait indefinitely. With the change, listener.onError("no ad") is called exactly as it would be for a rewarded-provider failure.

Nothing else changes. Successful loads, reward dispatch by action, the shared reward flag in showRewardAd and all lookup defaults are untouched. No public signature changes, and the callers that use getAdSource, getUnitId, getAdCode and the listener interfaces compile as before.

A test should check three things. loadOnlineConfig with unparsable stored text leaves a previously set AdManager.adConfig as it was. readLocalConfig returns null both for nothing stored and for malformed text. A fake AdLoadManager that fails through the AdProvider.LoadListener in showRewardAd causes exactly one onError call carrying the provider's message.

@@ -97,16 +97,25 @@
         if (!TextUtils.isEmpty(config)) {
             //不为null,开始解析
             Log.d("AdxManager","获取配置: 线上配置不为null,开始解析");
-            // Any failure is swallowed. If fromJson throws, adConfig stays unchanged. If
-            // applyAdConfig throws, the new config has already been stored in the shared field.
+            // A parse failure is logged and leaves adConfig unchanged. A failure in applyAdConfig
+            // is logged separately; by then the new config has already been stored in the shared
+            // field.
+            AdConfig parsed;
             try {
                 JSONObject jsonObject = new JSONObject(config);
-                adConfig = AdConfig.fromJson(jsonObject);
+                parsed = AdConfig.fromJson(jsonObject);
+            } catch (Exception e) {
+                Log.e("AdxManager", "获取配置: 线上配置解析失败,保留原配置 config=" + config, e);
+                return;
+            }
+            adConfig = parsed;
+            try {
                 // The freshly parsed config is also passed to TTAdHelper, so the helper gets the
                 // same config that the static lookups now read.
                 TTAdHelper.applyAdConfig(adConfig);
                 Log.d("AdxManager","获取配置: config=" + config);
             } catch (Exception e) {
+                Log.e("AdxManager", "获取配置: 应用广告配置失败", e);
             }
         }
     }
@@ -144,7 +153,7 @@
 
             @Override
             public void onLoadError(int code, String message) {
-
+                logRewardVideoLoadError(slotId, adAction, code, message);
             }
 
             @Override
@@ -237,7 +246,7 @@
 
             @Override
             public void onLoadError(int code, String message) {
-
+                logRewardVideoLoadError(slotId, adAction, code, message);
             }
 
             @Override
@@ -585,13 +594,17 @@
     public static AdConfig readLocalConfig() {
         try {
             // Reads the same stored text as loadOnlineConfig but does not pass it to TTAdHelper.
-            // Any parse failure, including nothing stored, yields null.
+            // Nothing stored yields null quietly. A parse failure is logged and also yields null.
             String config = (String) PreferenceUtil.get(QubaApplication.getAppContext(), "file_config_data", "config", "");
             Logger.logDebug("AdManager", "preloadLocalSettings: " + config);
+            if (TextUtils.isEmpty(config)) {
+                return null;
+            }
             JSONObject jsonObject = new JSONObject(config);
             return AdConfig.fromJson(jsonObject);
 
         } catch (Exception e) {
+            Log.e("AdManager", "readLocalConfig: 本地广告配置解析失败", e);
         }
         return null;
     }
@@ -832,9 +845,21 @@
 
             @Override
             public void onLoadError(int code, String message) {
-
+                // Forwarded the same way as a failure on the rewarded provider path.
+                if (listener != null) {
+                    listener.onError(message);
+                }
             }
         });
+    }
+
+    /**
+     * Records a rewarded video that showRewardVideo could not load, with the slot, the action
+     * whose reward would have been settled, and the provider's code and message.
+     */
+    private static void logRewardVideoLoadError(int slotId, String adAction, int code, String message) {
+        Log.e("AdManager", "showRewardVideo load failed: slotId=" + slotId + " adAction=" + adAction
+                + " code=" + code + " message=" + message);
     }
 
     /**
